The recreation check in the startup test is weak. It only confirms that the new WebView reports the last URL pushed before recreation. A restore path that reloaded just that URL would pass. So would one that built a fresh WebView without the two JavaScript bridges, the disabled file access or the app's WebViewClient. Recreation should be tested on its own and should prove three things. The restored view is a new view with the same configuration as the first. Its client still serves bundled assets and blocks foreign sites. The earlier history entry survives, so back still steps to the app page.

The first test does two jobs at once, which its long name reflects. It starts the activity, checks the first loaded URL, both bridges, file access and cookies, and the manifest label, theme and icon. It then pushes APP_URL and OFFLINE_URL onto the WebView's history, calls controller.recreate(), and asserts only that the restored WebView's getUrl() is OFFLINE_URL. The comment above that block promises that "the WebView's history ... comes back after recreation", but one assertion on the current URL cannot show that.

That is the bug in the test. A recreated activity builds a new WebView, and the restore branch in onCreate probably skips the initial loadUrl because restoreState takes its place. That branch is exactly where configuration can go missing. A bridge registration or a setWebViewClient call might sit after the loadUrl inside the fresh-start branch, or the settings might be applied only on first start. Every such regression leaves getUrl() returning OFFLINE_URL, so the present check stays green. So does a restore that keeps only the last URL and throws the back stack away.

I want recreation in its own test, restoresHistoryBridgesAndClientAfterRecreation. The startup test then becomes startsOnTheBundledPageWithBothBridges and keeps every check it has today. Splitting them means a failure names the phase that broke. It also lets the startup test build its activity with setup().get() as the other tests do, with no controller.

The bridge and file-access assertions must now hold for two WebViews. So I move them into a private static helper, assertConfigured(WebView), at the end of the class. The startup test calls it on its view, and the recreation test calls it on the restored one. The cookie check stays inline in the startup test, because CookieManager.getInstance() is process-wide and says nothing about a particular view. The label, theme and icon checks stay there too, since they read the application info and not the WebView.

The new test keeps the original sequence: setup through a controller, two pushEntryToHistory calls, recreate, and the OFFLINE_URL assertion with its comment. It then adds four kinds of check. assertNotSame(view, restored) proves that recreation really produced a new WebView, so the checks after it test a rebuilt view. Without it they might just be looking at the old one again. assertConfigured(restored) requires both bridges and disabled file access on that new view. Host.serve(restored, Host.APP_URL) must be non-null, and shouldOverrideUrlLoading for "https://example.com/" must return true on the restored view's client. Together these show the app's client was installed again and is more than a bare WebViewClient. A default client would serve nothing and let the foreign site through.

Last, the test calls onBackPressed on the recreated activity. It then expects restored.getUrl() to be APP_URL and isFinishing() to be false. This is the check that separates restoring history from reloading the final URL. Take the two pushed entries, APP_URL then OFFLINE_URL. With the history restored, the first back steps from OFFLINE_URL to APP_URL and the activity stays open. If only OFFLINE_URL came back as a single entry, the same back press would find nothing to go back to. The activity would finish and getUrl() would still be OFFLINE_URL, so both assertions would fail. The expectation matches backGoesBackInTheWebViewElseLeaves, which makes the same two pushes on a fresh activity and asserts the same outcome for the first back press. That also means the shadow's history here probably holds just the pushed entries and nothing from the initial load.

I considered asserting getLastLoadedUrl() on the restored view. It would pin whether the restore path calls loadUrl at all, and I am not sure what MainActivity does there. A restore that reloads APP_URL and then replays history is not obviously wrong. The back-stack and configuration checks catch the real failures without tying the test to that detail. I also leave out a check that the restored client sends the setup portal to the browser. The foreign-site check already proves the app's client is installed, and the portal routing is fully covered in its own test.

The support needs are small. assertNotSame needs a new static import beside the other Assert imports. ActivityController and ShadowWebView stay imported: the recreation test uses the controller, and the helper uses the shadow. The new test declares throws Exception because Host.serve is called there, as servesOnlyBundledAssetsOnTheAppHost already declares for the same call. The file's header comment lists "history across recreation" among the covered areas. I reword it so it names history, bridges, settings and client, which matches what the test now checks.

No existing assertion is dropped or loosened. Every check that ran against the first activity still runs against it. The OFFLINE_URL check after recreation is unchanged, and the bridge and file-access checks now run on both the first and the restored WebView.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric in each test and checks how it sets up and drives its
  * WebView. The checks cover the first page and both bridges, disabled file access and cookies, the
- * manifest label, theme and icon, and history across recreation. They also cover which requests
+ * manifest label, theme and icon, and the history, bridges, settings and client that recreation must
+ * keep. They also cover which requests
  * the WebViewClient serves from bundled assets, which navigations stay in the WebView or go to the
  * browser, the fallback to the offline page, and back-button handling. Every WebView and client is
  * reached through Host and the Robolectric shadows.
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,11 @@
   private static final String OFFLINE_URL = "https://appassets.androidplatform.net/assets/offline.html";
 
   @Test
-  public void startsOnTheBundledPageWithBothBridgesAndRestoresItAfterRecreation() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity activity = controller.get();
+  public void startsOnTheBundledPageWithBothBridges() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView view = Host.webView(activity);
-    ShadowWebView web = shadowOf(view);
-    assertEquals(Host.APP_URL, web.getLastLoadedUrl());
-    assertNotNull(web.getJavascriptInterface("KhazzaniSecure"));
-    assertNotNull(web.getJavascriptInterface("KhazzaniLocal"));
-    assertFalse(view.getSettings().getAllowFileAccess());
+    assertEquals(Host.APP_URL, shadowOf(view).getLastLoadedUrl());
+    assertConfigured(view);
     assertFalse(CookieManager.getInstance().acceptCookie());
 
     ApplicationInfo info = activity.getApplicationInfo();
@@ -59,13 +57,34 @@
     assertEquals(resources.getIdentifier("Theme.WaterTank", "style", name), info.theme);
     assertEquals(resources.getIdentifier("tank_icon", "drawable", name), info.icon);
 
+  }
+
+  @Test
+  public void restoresHistoryBridgesAndClientAfterRecreation() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    WebView view = Host.webView(controller.get());
+    ShadowWebView web = shadowOf(view);
     // The WebView's history, as the browser engine keeps it, comes back after recreation.
     web.pushEntryToHistory(Host.APP_URL);
     web.pushEntryToHistory(OFFLINE_URL);
     // recreate destroys the activity and builds a new one from its saved state; the restored
     // WebView must be on the last entry pushed.
-    WebView restored = Host.webView(controller.recreate().get());
+    MainActivity recreated = controller.recreate().get();
+    WebView restored = Host.webView(recreated);
+    assertNotSame(view, restored);
     assertEquals(OFFLINE_URL, restored.getUrl());
+    // A restored WebView is a new view, so it needs the same bridges and settings as the first
+    // one even though it does not load the app page again.
+    assertConfigured(restored);
+    // Its client must still serve the bundled page and keep foreign sites out of the WebView.
+    assertNotNull(Host.serve(restored, Host.APP_URL));
+    WebViewClient client = shadowOf(restored).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(restored, Host.request("https://example.com/")));
+    // The earlier entry is restored too, not only the current URL, so back steps to the app page
+    // and leaves the activity open.
+    recreated.onBackPressed();
+    assertEquals(Host.APP_URL, restored.getUrl());
+    assertFalse(recreated.isFinishing());
   }
 
   @Test
@@ -129,4 +148,12 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  /** Checks the bridges and file access setting that every WebView the activity builds must have. */
+  private static void assertConfigured(WebView view) {
+    ShadowWebView web = shadowOf(view);
+    assertNotNull(web.getJavascriptInterface("KhazzaniSecure"));
+    assertNotNull(web.getJavascriptInterface("KhazzaniLocal"));
+    assertFalse(view.getSettings().getAllowFileAccess());
+  }
 }
